ShLine's drawing and recovery code each say the same thing twice. draw() repeats the full stroke-width and drawLine sequence in two branches and has an empty branch for a finished tap. The packet form of addRecoveryPoint copies the list form's replay loop line for line. Any fix to line drawing or to recovery scaling has to be made twice. I want one copy of each, with exactly the same behaviour.

draw() works out its transform first. Inside the lock it then branches on mbFinish and mbDataFormed. An unfinished line sets the stroke width and draws the segment, then draws the hot shape if the data is formed. A finished but unformed line lands in an empty `else if (!mbDataFormed) ;` branch. A finished, formed line sets the stroke width and draws the same segment again, with four identical coordinate expressions. The only real difference between the two drawing branches is the hot shape, and the code already guards that with `mbDataFormed && !mbFinish`. The nested `!mbFinish` inside a branch that already tested `!mbFinish` is redundant too.

I'll turn the three-way branch into an early return for the one case that draws nothing, `mbFinish && !mbDataFormed`. After that the line is drawn once and the hot shape keeps its existing condition. Returning from inside the synchronized block releases the lock normally. Checking the cases: an unfinished line draws the line, plus the handles when formed. A finished, formed line draws only the line, because `!mbFinish` is false. A finished, unformed line returns before drawing. That matches the old branches exactly.

For example, a tap that goes down at (10,10) and up at (10,11) has a gap of 1. formGraphData then sets mbFinish without mbDataFormed. Before the change it hits the empty branch; after it, it hits the early return, so nothing is drawn either way. A drag from (0,0) to (100,0) that has been released but not yet finished has mbFinish false and mbDataFormed true. It draws the segment and the two endpoint ovals, as it does now. The comment about the empty branch changes to describe the early return.

The two addRecoveryPoint overloads share everything but their first line. The packet version pulls packet.mList and then runs the same loop: scale by canvas size over 65535f, send down, moves and up. I'll make the packet version delegate to the list version. The other direction, wrapping a list in a packet, would need to build an AnnotationDefines object for no reason.

One consequence of delegating is dispatch. If a subclass overrides only the list form, the packet form would now use that override. ShArrow overrides draw and addPoint, and ShDArrow overrides draw, addPoint and setWidth, but probably not addRecoveryPoint, so I still have to check that before relying on it. The javadoc on the packet method stays true, since the replay behaviour is unchanged.

A test should pin down three things. First, the packet and list forms leave the same two points, mnAddPoints and mbDataFormed for the same input. Second, a lone recovered point still only produces a down. Third, draw on a finished but unformed line makes no canvas calls.

@@ -120,25 +120,17 @@
 				offsetY = 0.0f;
 			}
 			// A line that is finished but never formed (a tap whose ends are at most 1 apart)
-			// falls into the empty branch and draws nothing.
-			if (!mbFinish) {
-				mpaint.setStrokeWidth(mnWidth * fScale);
-				canvas.drawLine((mptArray.get(0).x * fScale) - offsetX,
-						(mptArray.get(0).y * fScale) - offsetY,
-						(mptArray.get(1).x * fScale) - offsetX,
-						(mptArray.get(1).y * fScale) - offsetY, mpaint);
-				// 绘制热点
-				if (mbDataFormed && !mbFinish) {
-					drawHotShape(canvas);
-				}
-			} else if (!mbDataFormed)
-				;
-			else {
-				mpaint.setStrokeWidth(mnWidth * fScale);
-				canvas.drawLine((mptArray.get(0).x * fScale) - offsetX,
-						(mptArray.get(0).y * fScale) - offsetY,
-						(mptArray.get(1).x * fScale) - offsetX,
-						(mptArray.get(1).y * fScale) - offsetY, mpaint);
+			// draws nothing.
+			if (mbFinish && !mbDataFormed)
+				return;
+			mpaint.setStrokeWidth(mnWidth * fScale);
+			canvas.drawLine((mptArray.get(0).x * fScale) - offsetX,
+					(mptArray.get(0).y * fScale) - offsetY,
+					(mptArray.get(1).x * fScale) - offsetX,
+					(mptArray.get(1).y * fScale) - offsetY, mpaint);
+			// 绘制热点
+			if (mbDataFormed && !mbFinish) {
+				drawHotShape(canvas);
 			}
 		}
 	}
@@ -288,22 +280,7 @@
 	 */
 	@Override
 	public void addRecoveryPoint(AnnotationDefines.ANNO_RECOVERY_PACKET packet) {
-		ArrayList<PointF> arrPtRecovery = packet.mList;
-
-		Rect rect = new Rect(0, 0, 0, 0);
-		int nCount = arrPtRecovery.size();
-		for (int i = 0; i < nCount; i++) {
-			PointF pt = arrPtRecovery.get(i);
-			PointF recoverPoint = new PointF();
-			recoverPoint.x = pt.x * mSurface.getCanvasWidth() / 65535f;
-			recoverPoint.y = pt.y * mSurface.getCanvasHeight() / 65535f;
-			if (i == 0)
-				addPoint(WBShareCommon.MouseState.MS_LBTNDOWN, recoverPoint, rect, true);
-			else if (i == nCount - 1)
-				addPoint(WBShareCommon.MouseState.MS_LBTNUP, recoverPoint, rect, true);
-			else
-				addPoint(WBShareCommon.MouseState.MS_LBTNMOUSE, recoverPoint, rect, true);
-		}
+		addRecoveryPoint(packet.mList);
 	}
 
 	@Override
